Indoor-selection analytics only look one step above the matched POI. If its direct parent is neither a building nor a site, the result has buildingId -1, siteId -1 and no floor name, even when a building and a campus sit higher in the parent chain. If a building's parent is not a site, that parent's id is reported as siteId. We want the nearest building at any depth, with its floor name, and the site at the top of the chain. siteId should be -1 when no site exists. Broken parent data must not hang the lookup.

The job of getIndoorSelection is to turn a matched POI into a PoiIndoorSelection with a building, a campus and a floor name. The header comment says that it climbs the parent chain to do this, but the present code climbs very little. It reads one parent with getGozioPoiById(poi.parentId ?: -1) and then decides everything from the type of that single object.

The when block has three outcomes. A GozioSitePoi parent becomes indoorCampus and leaves indoorBuilding null. A GozioBuildingPoi parent becomes indoorBuilding, and whatever its own parentId resolves to becomes indoorCampus. Any other parent falls into the empty else branch, so both variables stay null, and nothing looks further up.

That else branch is the first gap. Suppose a POI with id 40 and name "Lab" has a department POI with id 25 as its parent, and POI 25 belongs to building 12 on campus 3. Under the present lines the parent is neither a site nor a building, so the result carries buildingId -1 and siteId -1. The floor name is also empty, because it is only read inside indoorBuilding?.let. The information exists two lookups away, but the analytics record says that the POI is nowhere.

The second gap is in the building branch. The code assigns the building's parent to indoorCampus without checking its type. If building 14 is a wing whose parent is building 12, and building 12 belongs to site 3, a POI directly under building 14 is reported with buildingId 14 and siteId 12. That is worse than a missing value, because 12 is a real id of the wrong kind and nothing in the record reveals the mistake.

Both gaps have the same cause: the code treats the first parent as the whole chain. I therefore want to separate two questions that the when block mixes together, namely which POIs lie above this one, and which of them are the building and the campus. A function called getAncestors answers the first by returning the chain as a list, nearest parent first. Two firstOrNull calls then answer the second, one for GozioBuildingPoi and one for GozioSitePoi.

I considered putting a loop around the existing when block and filling the two variables as it goes. That works, but the loop would have to remember whether a building has already been found, so that building 12 does not overwrite building 14. With a list ordered from the nearest parent upwards, taking the first building expresses that rule directly, and both results can be val instead of var.

The climb ends at the first site. A site is what this code already treats as the campus, so nothing above it can improve the answer, and continuing would only cost more repository lookups. It also guarantees that any building in the list lies below the site. For the two shapes that work today, the number of parent lookups is unchanged: one for a POI directly under a site, and two for a POI under a building under a site.

An open-ended climb needs protection that a single step does not. If POI 40 names 41 as its parent and 41 names 40, following parents blindly never ends. getAncestors stops as soon as it meets an id that is already in the list. In that example it collects 41, then 40, then sees 41 again and stops. Neither is a building or a site, so the result has -1 for both ids, which is what the present code gives for it as well.

I prefer that check to a fixed maximum number of levels. A limit would also stop a cycle, but it would need a number that I cannot justify from the code, and it would silently cut off a valid chain that happens to be longer. Comparing ids against a short list is cheap beside a repository read, so a separate set of visited ids is not worth having.

Reading a parent moves into a small function, getParentPoi. Today the building branch passes parent.parentId as it is, while the starting POI uses poi.parentId ?: -1, and I keep both forms. The -1 lookup for a POI without a parentId therefore stays the same for the matched POI, and it applies equally to an intermediate POI. If such a lookup returns null, as it probably does, the chain simply ends there.

With the new lines, the "Lab" example builds the list 25, 12, 3. The first building is 12 and the first site is 3, so the record has buildingId 12 and siteId 3, and the floor name can now be read from building 12, giving "Level 2" if that is the matching floor. For the wing example the list is 14, 12, 3, so buildingId remains 14 and siteId becomes 3 instead of 12. The floors still come from the nearest building only, because indoorBuilding is the only building passed on to that step.

One result changes in a way that consumers of the analytics may notice. A building whose parent is not a site, with no site further up, gives that parent's id as siteId today and will give -1 in future. I think this is right, since the header already promises -1 for a part that cannot be found. However, it should be checked that no report relies on the old value. The constructor and the signature of getPoiIndoorSelectionAnalytic do not change, so the dependency setup that constructs GozioSharedAnalyticManagerImpl keeps compiling.

Some comments need to follow the behaviour. The header should say that the climb passes through other POIs and ends at a site, and the worked example near PoiIndoorSelection should cover a nested POI beside the simple one. I also want a short description on getPoiIndoorSelectionAnalytic, because the meaning of buildingId and siteId is what a caller most needs to know, and today it has to be worked out from a private function.

Tests should use a fake repository and a fake DAO and pin down the existing shapes first: a POI directly under a site, and a POI under a building under a site. After that they should cover the department case with all three values, the wing case with siteId 3, a building with no site above it giving siteId -1, and the cycle between 40 and 41, which must return with -1 for both ids. A landmark POI with a nested parent deserves one case too, because it goes through the same getIndoorSelection.

@@ -2,8 +2,10 @@
  * Turns a map location (site, building, floor and key) into indoor-selection analytics data. It
  * searches the onsite POIs first and then the landmark POIs, taking the first POI whose map
  * location matches all four values. For that POI it climbs the parent chain through the repository
- * to find a building and a campus. It then reads the floor name from the building's floors,
- * fetched through the DAO. Any part it cannot find is reported as -1 or an empty string.
+ * to find the nearest building and the campus. The climb passes through parents of any other type
+ * and ends at the first site, at a missing parent, or at a parent it has already met. It then reads
+ * the floor name from the nearest building's floors, fetched through the DAO. Any part it cannot
+ * find is reported as -1 or an empty string.
  */
 package com.ixlato.lib.shared.gozio
 
@@ -22,6 +24,14 @@
   private val gozioSharedRepository: GozioSharedRepository,
 ) : GozioSharedAnalyticManager {
 
+  /**
+   * Returns the indoor selection for the POI at the given map location, or null when no onsite or
+   * landmark POI matches.
+   *
+   * In the result, buildingId is the nearest building above the POI, however many other POIs lie
+   * between them, and floorName is read from that building. siteId is always the id of a site. It
+   * is -1 when the parent chain holds no site, even if the building has some other parent.
+   */
   override suspend fun getPoiIndoorSelectionAnalytic (
     mapLocationSiteId: Int,
     mapLocationBuildingId: Int,
@@ -93,29 +103,39 @@
     return null
   }
 
+  // Collects the POIs above the given one, nearest parent first. A site is the top of the chain, so
+  // nothing above it is looked up.
+  private suspend fun getAncestors(
+    poi: GozioPoi
+  ): List<GozioPoi> {
+    val ancestors = mutableListOf<GozioPoi>()
+    var next: GozioPoi? = getParentPoi(poi)
+
+    while (next != null) {
+      val ancestor: GozioPoi = next
+
+      // Parent data that loops back on itself would otherwise never end.
+      if(ancestors.any { it.id == ancestor.id }){
+        break
+      }
+
+      ancestors.add(ancestor)
+      next = if(ancestor is GozioSitePoi) null else getParentPoi(ancestor)
+    }
+
+    return ancestors
+  }
+
   private suspend fun getIndoorSelection(
     poi: GozioPoi
   ): PoiIndoorSelection {
-    // A POI with no parentId is looked up as id -1.
-    val parent = gozioSharedRepository.getGozioPoiById(poi.parentId ?: -1)
-    var indoorBuilding: GozioPoi? = null
-    var indoorCampus: GozioPoi? = null
+    val ancestors = getAncestors(poi)
+
+    // The nearest building wins when buildings are nested. The campus is the site that ends the
+    // chain. Either one is null when the chain does not hold a POI of that type.
+    val indoorBuilding: GozioPoi? = ancestors.firstOrNull { it is GozioBuildingPoi }
+    val indoorCampus: GozioPoi? = ancestors.firstOrNull { it is GozioSitePoi }
     var indoorFloorName: String? = null
-
-    // A site parent becomes the campus and leaves the building null. A building parent becomes the
-    // building, and its own parent becomes the campus. Any other parent type leaves both null.
-    when (parent) {
-      is GozioSitePoi -> {
-        indoorCampus = parent
-      }
-
-      is GozioBuildingPoi -> {
-        indoorBuilding = parent
-        indoorCampus = gozioSharedRepository.getGozioPoiById(parent.parentId)
-      }
-
-      else -> {}
-    }
 
     indoorBuilding?.let {
       // The building is fetched again from the DAO to get its mapFloors list.
@@ -136,7 +156,8 @@
 
     // Example: a POI with id 40 and name "Lab" under building 12, whose parent is campus 3, on
     // floor "Level 2", gives id 40, buildingId 12, siteId 3, floorName "Level 2" and name
-    // "Lab".
+    // "Lab". The result is the same when the POI sits under a department POI that is itself under
+    // building 12. If building 12 has no site above it, siteId is -1.
     val indoorSelection = PoiIndoorSelection(
       id = poi.id,
       buildingId = indoorBuilding?.id ?: -1,
@@ -146,4 +167,16 @@
     )
     return indoorSelection
   }
+
+  // Reads the direct parent of a POI, or null when the repository has none.
+  private suspend fun getParentPoi(
+    poi: GozioPoi
+  ): GozioPoi? {
+    return when (poi) {
+      is GozioBuildingPoi -> gozioSharedRepository.getGozioPoiById(poi.parentId)
+
+      // A POI with no parentId is looked up as id -1.
+      else -> gozioSharedRepository.getGozioPoiById(poi.parentId ?: -1)
+    }
+  }
 }
